The screen that handles a tapped notification does more work than it uses. It builds a text summary of the message, with a readable platform name, and then throws it away. The step that opens the splash screen and stores the message is written out twice, behind nested conditions and a null check that cannot fail. This makes it hard to see which message leads where. Please simplify the code so each outcome appears once and nothing is computed for no purpose. Reporting, logging, the screens opened, their extras and flags, and the stored message must all stay as they are.

I start with the text that is assembled right after the payload fields are read. A new StringBuilder collects the message id, title, content, extras and platform name, and the statement ends there. The result is not assigned, logged or passed on. A reader naturally looks for the place where this summary is used, and there is none. The work has no effect on the report that follows or on anything after it.

That dead statement keeps other things alive. The locals for title and content feed only the builder, so the two constants naming n_title and n_content serve only those reads. The platform name comes from getPlatformName, a private switch over eight labels that turns a number into a word. Its only remaining purpose is to supply the last piece of a discarded text, so the whole chain can go together.

I could give the summary a purpose instead by sending it to the logger. I decide against that, because it would put new output in the log, including the title and content, and the task asks for the logging to stay as it is. The extras are already passed to a_2.a a few lines later. If someone wants a fuller log line, that is a separate decision, not something to slip into a cleanup.

The comment above the rom_type read needs care. It explains that a missing value yields 0 and refers to getPlatformName for the meaning of 0. With the method gone, that reference would point nowhere. I keep the useful fact, that 0 is the code for jpush itself, and the remark about narrowing to a byte for reportNotificationOpened. The other codes lose their names here, which I accept because the code only passes the number along.

The second problem is the branching when the message does not go to JPushIntentRouter. The code first asks whether the type is "control", then whether the link is non-empty. Both negative answers end in the same two statements: start the splash screen, then hand the bean to JPushData. So there are really two outcomes, but the shape suggests three, and a reader has to compare the two copies to learn that they match. A later change to one could easily miss the other.

The natural question is whether this message has a link to open. I put that into getControlLink, which returns null for any type other than "control" and otherwise returns whatever getLink gives. The dispatch then needs a single TextUtils.isEmpty test, since that test treats null and the empty string alike. One branch opens the web screen and the other opens the splash screen.

I considered joining both conditions with a logical and in one if. That would be shorter, but the present code writes two debug lines for control messages, one with the type before the link is read and one with the link after. Those lines appear even when the link is empty, and never for other types. A joined condition would have to drop them or print them for every message. The helper keeps them where they belong.

The splash step becomes openSplash, which builds the intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and then stores the bean. I keep that order deliberately. Storing first might look safer, but the present lines start the activity first in both copies, and if startActivity throws, the bean is not stored. Swapping the two would be a small change in behaviour with no place in a refactor.

With that in place, startIntentIfNotNull has no reason to exist. It is given either the web intent, created with new just above the call, or the result of buildSplashIntent, which also returns a freshly constructed object. Neither can be null, so the check only hints at a case that does not occur. Calling context.startActivity directly says what happens, and nothing that is skipped today starts being opened.

Take a message with type "control" and link "promo-12". Under the present lines it passes both conditions and opens WebViewRichTxtAct with an empty title, "promo-12" under canps_query, intent_flag set to "canps_query", and FLAG_ACTIVITY_NEW_TASK. Nothing is stored in JPushData. Under the new lines getControlLink returns "promo-12", the test succeeds, and the same bundle and flag go to the same screen, again without storing the bean.

Now take type "order" with the same link. Today the outer condition fails and the splash screen opens, with the bean stored afterwards. In the new code getControlLink returns null before reading the link, so the else branch calls openSplash with the same effect. A control message whose link is empty gives an empty string instead of null and lands in the same branch. A missing type also works, because the comparison is made on the literal "control".

For the parsing part, a payload with msg_id "m1", rom_type 2 and n_title "Hi" currently builds a text containing "title:Hi" and "platform:huawei", then drops it. The report receives "m1" and 2. Afterwards the report receives exactly those two values and no text is built. Leaving out the optString reads for title and content cannot change the error path either, since optString falls back to a default when a key is absent instead of throwing.

There is one smaller duplicate nearby. The bean is decoded with a local Gson instance, and the very next statement creates a second default instance just to print the bean. Both are configured the same way, so the printed JSON is the same if I use the first one. I leave the conversion through jsonObject1 alone, because constructing that object is what raises JSONException for malformed exParams, and the catch that follows relies on it.

A test for this should pin the outcomes and not the helpers. With the router branch not taken, it should cover a control message with a link, a control message with an empty link, and a message of another type, checking the target screen, flags, extras and whether JPushData holds the bean. It should also check that the id and the platform number reach the report unchanged. Those cases should hold equally before and after the work, which is the real measure of this cleanup.

@@ -40,8 +40,6 @@
     private static final String TAG = "OpenClickActivity";
     private static final String KEY_MSG_ID = "msg_id";
     private static final String KEY_ROM_TYPE = "rom_type";
-    private static final String KEY_TITLE = "n_title";
-    private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
 
     @Override
@@ -70,18 +68,10 @@
         try {
             JSONObject nObject = new JSONObject(data);
             String msgId = nObject.optString(KEY_MSG_ID);
-            // A missing rom_type yields 0, which getPlatformName reports as jpush; the value is
-            // narrowed to a byte for reportNotificationOpened.
+            // A missing rom_type yields 0, the code for jpush itself; the value is narrowed to a
+            // byte for reportNotificationOpened.
             byte platform = (byte) nObject.optInt(KEY_ROM_TYPE);
-            String title = nObject.optString(KEY_TITLE);
-            String content = nObject.optString(KEY_CONTENT);
             String extras = nObject.optString(KEY_EXTRAS);
-            new StringBuilder()
-                    .append("msgId:").append(String.valueOf(msgId)).append("\n")
-                    .append("title:").append(String.valueOf(title)).append("\n")
-                    .append("content:").append(String.valueOf(content)).append("\n")
-                    .append("extras:").append(String.valueOf(extras)).append("\n")
-                    .append("platform:").append(getPlatformName(platform));
             //上报点击行为
             JPushInterface.reportNotificationOpened(this, msgId, platform);
             a_2.a(TAG + "-->========extras:" + extras);
@@ -93,7 +83,7 @@
             JSONObject jsonObject1 = new JSONObject(exParams);
             Gson gson = new Gson();
             JPush mJPush = gson.fromJson(jsonObject1.toString(),JPush.class);
-            a_2.a(TAG + "-->========mJPush:"+new Gson().toJson(mJPush));
+            a_2.a(TAG + "-->========mJPush:"+gson.toJson(mJPush));
             handlePush(this, mJPush);
         } catch (JSONException e) {
            Logger.e(TAG + "-->parse notification error",new Object[0]);
@@ -107,73 +97,47 @@
             //主页面已在运行，直接交给推送路由处理
             JPushIntentRouter.handlePushData(context, mJPush);
         }else {
-            String type = mJPush.getType();
-            if ("control".equals(type)) {
-                Logger.d(TAG + "-->=========Type_control:"+type);
-                String link = mJPush.getLink();
-                Logger.d(TAG + "-->=========linkValue:"+link);
-                if (!TextUtils.isEmpty(link)) {
-                    //link作为canps_query传给WebViewRichTxtAct
-                    Bundle bundle = new Bundle();
-                    // WebViewRichTxtAct gets an empty title, the link under canps_query, and
-                    // intent_flag set to canps_query.
-                    bundle.putString("title", "");
-                    bundle.putString("canps_query", link);
-                    bundle.putString("intent_flag", "canps_query");
-                    Intent indent = new Intent(context, WebViewRichTxtAct.class);
-                    indent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    indent.putExtras(bundle);
-                    startIntentIfNotNull(context, indent);
-
-                } else {
-                    startIntentIfNotNull(context, buildSplashIntent(context));
-                    JPushData.getInstance().setJPushDataBean(mJPush);
-                }
+            String link = getControlLink(mJPush);
+            if (!TextUtils.isEmpty(link)) {
+                //link作为canps_query传给WebViewRichTxtAct
+                Bundle bundle = new Bundle();
+                // WebViewRichTxtAct gets an empty title, the link under canps_query, and
+                // intent_flag set to canps_query.
+                bundle.putString("title", "");
+                bundle.putString("canps_query", link);
+                bundle.putString("intent_flag", "canps_query");
+                Intent indent = new Intent(context, WebViewRichTxtAct.class);
+                indent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                indent.putExtras(bundle);
+                context.startActivity(indent);
             } else {
-                startIntentIfNotNull(context, buildSplashIntent(context));
-                JPushData.getInstance().setJPushDataBean(mJPush);
+                openSplash(context, mJPush);
             }
         }
         Logger.d("NotificationToDoJPushData========finish();");
         // Finishing removes this pass-through screen once the message has been dispatched.
         finish();
     }
-    private Intent buildSplashIntent(Context context) {
-        Intent intent;
-        intent = new Intent(context, SplashActivity.class);
+    private void openSplash(Context context, JPush mJPush) {
+        Intent intent = new Intent(context, SplashActivity.class);
         // setFlags replaces any other flags; with CLEAR_TOP, if a SplashActivity is already in the
         // task, the activities above it are closed.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
-    }
-
-    private void startIntentIfNotNull(Context context, Intent intent) {
-        if (intent != null) {
-            context.startActivity(intent);
-        }
+        context.startActivity(intent);
+        JPushData.getInstance().setJPushDataBean(mJPush);
     }
 
     /**
-     * Maps JPush rom_type codes to channel names, for example 2 to huawei and 8 to fcm; 0 and any
-     * unlisted code give jpush.
+     * Returns the link of a control message, which may be empty, or null for any other type.
      */
-    private String getPlatformName(byte platform) {
-        switch (platform) {
-        case 1:
-            return "xiaomi";
-        case 2:
-            return "huawei";
-        case 4:
-            return "oppo";
-        case 5:
-            return "vivo";
-        case 3:
-            return "meizu";
-        case 8:
-            return "fcm";
-        case 0:
-        default:
-            return "jpush";
+    private String getControlLink(JPush mJPush) {
+        String type = mJPush.getType();
+        if (!"control".equals(type)) {
+            return null;
         }
+        Logger.d(TAG + "-->=========Type_control:"+type);
+        String link = mJPush.getLink();
+        Logger.d(TAG + "-->=========linkValue:"+link);
+        return link;
     }
 }
